The referrals screen lists every referral record, but there is no way to narrow it down. When the list grows, the only way to find one patient is to scroll through every row and read it. The adapter should be able to show only the records whose patient name, patient contact number or referred-to doctor name contains some search text, ignoring case. Clearing the search text should bring back the full list. Tapping a row while a search is active must still open the record that row shows.

Today the adapter keeps one list, `jsonObjects`, and that list is the caller's own `ArrayList`, held by reference. `getItemCount` returns its size, `onBindViewHolder` reads the record at the bound position, and the click listener looks up `jsonObjects.get(pos)` when the row is tapped. Every record the activity puts into `referrals` is shown, and nothing can hide any of them. The three fields a user would search by are already the ones each row displays: `patient_name`, `patient_contact_number` and `referred_to_doctor_name`.

To filter, I need two lists. One is the full list the caller owns. The other is the list actually displayed. I keep the constructor argument in a new field, `allJsonObjects`, and let `jsonObjects` stay the displayed list. I keep that field's name because the binding code, `getItemCount` and the click listener all read it. Because they read it, all three follow the filter automatically. The listener already resolves the position at tap time through `getAbsoluteAdapterPosition`, so a tap on the second visible row of a filtered list returns the second matching record, not the second record overall. That is exactly what the `OnItemClick` contract promises: the object stored at the tapped position.

When no search text is set, `jsonObjects` is the very same list object as `allJsonObjects`. This keeps today's behaviour intact for the activity, which builds the adapter with `new AllReferralAdapter(referrals, this)` and probably adds to `referrals` and calls a notify method itself. As long as it never searches, nothing changes for it.

Once a query is set, `jsonObjects` becomes a separate `ArrayList` holding only the matches. This is the one place the by-reference contract cannot hold as it stands. If the caller appends to its list and merely notifies, the displayed copy is stale. So I add a second public method, `refilter`, which re-applies the current query to the full list and notifies. The header comment has to change to say this. I considered building the filtered list lazily inside `getItemCount`, but that runs a full scan on every layout pass and can swap the list out from under a bound holder. An explicit rebuild is simpler and predictable.

The public entry point is `filter(String)`. It normalises the text once, trimming it and lower-casing it with `Locale.ROOT`, and stores the result in `query`. I use `Locale.ROOT` so that lower-casing behaves the same whatever the device language is. A null or blank argument becomes the empty string, which means showing everything, so a search box cleared to spaces behaves like an empty one. `Locale` is the one new import.

Matching is a case-insensitive `contains` on each of the three fields, read with `optString`. For a missing key, `optString` yields an empty string, and the query is never empty when matching runs, so a missing field simply never matches. It does not throw, and it does not abort the check of the other fields. This differs on purpose from the binding code, where a missing key stops the remaining `setText` calls. For filtering, I want each field judged on its own. A record with no doctor name can still be found by patient name.

Both `filter` and `refilter` end in `notifyDataSetChanged`. The set of visible rows can change arbitrarily, so finer-grained notifications would require diffing. That is more machinery than this list needs.

Two examples, using records A = {patient_name "Test Patient", patient_contact_number "0201112222", referred_to_doctor_name "Doctor One"} and B = {patient_name "Second Case", patient_contact_number "0553334444", referred_to_doctor_name "Doctor Two"}. Today both rows always show, and `getItemCount` is 2. With `filter(" ONE ")`, the query becomes "one". Only A's doctor name "doctor one" contains it, so the count becomes 1, and tapping position 0 hands A to the callback. With `filter("333")`, only B's contact number matches, and position 0 is B. Then `filter("")` restores `jsonObjects` to the caller's list itself, and the count is 2 again.

Edge cases to keep in mind: a query that matches nothing gives an empty displayed list and a count of 0, which is valid. Filtering while a holder is mid-animation is covered by the existing `NO_POSITION` guard in the listener. A JSON null value would be lower-cased as whatever text `optString` returns for it, which is probably the same text the row displays via `getString`. I also update the comment on the listener and the documentation on `jsonObjects` so they speak of displayed records rather than the caller's list.

A test should pin down the following. An empty, null or blank query leaves `jsonObjects` identical (same reference) to the constructor list. Matching is case-insensitive and covers all three fields. A record missing a key is still found through its other fields. `refilter` picks up records appended to the caller's list while a query is active. A tap at a filtered position delivers the filtered record.

@@ -1,8 +1,10 @@
 /*
  * Shows referral records, each a JSONObject, as rows with patient name, patient contact number and
  * referred-to doctor name. Tapping a row hands that row's JSONObject to the OnItemClick callback
- * supplied at construction. The list is held by reference, so callers that change it must notify
- * the adapter themselves.
+ * supplied at construction. Search text passed to filter limits the rows to records whose patient
+ * name, patient contact number or referred-to doctor name contains it, ignoring case. While no
+ * search text is set the list is held by reference, so callers that change it must notify the
+ * adapter themselves; while a search is active they call refilter instead.
  */
 package com.belnonia.referral;
 
@@ -17,19 +19,28 @@
 import com.belnonia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllReferralAdapter extends RecyclerView.Adapter<AllReferralAdapter.CuztomeRow> {
     /**
-     * Each element supplies the patient_name, patient_contact_number and referred_to_doctor_name
-     * keys read in onBindViewHolder.
+     * The records currently shown. Each element supplies the patient_name, patient_contact_number
+     * and referred_to_doctor_name keys read in onBindViewHolder.
      */
     ArrayList<JSONObject> jsonObjects;
+    /**
+     * The list handed in at construction. While no search text is set, jsonObjects is this same
+     * list; while one is set, jsonObjects is a separate list holding only the matching records.
+     */
+    ArrayList<JSONObject> allJsonObjects;
+    /** Trimmed, lower-cased search text; empty means every record is shown. */
+    String query = "";
     AllReferralAdapter.OnItemClick onItemClick;
 
     public AllReferralAdapter(ArrayList<JSONObject> list, AllReferralAdapter.OnItemClick onItemClick) {
+        allJsonObjects = list;
         jsonObjects = list;
         this.onItemClick = onItemClick;
     }
@@ -64,6 +75,42 @@
         return jsonObjects.size();
     }
 
+    /**
+     * Shows only the records whose patient name, patient contact number or referred-to doctor name
+     * contains the given text, ignoring case. Null or blank text shows every record again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refilter();
+    }
+
+    /**
+     * Re-applies the current search text to the list given at construction. Callers that change
+     * that list while a search is active call this instead of notifying the adapter themselves.
+     */
+    public void refilter() {
+        if (query.isEmpty()) {
+            jsonObjects = allJsonObjects;
+        } else {
+            ArrayList<JSONObject> matches = new ArrayList<>();
+            for (JSONObject jsonObject : allJsonObjects) {
+                if (matches(jsonObject)) matches.add(jsonObject);
+            }
+            jsonObjects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject jsonObject) {
+        return contains(jsonObject, "patient_name")
+                || contains(jsonObject, "patient_contact_number")
+                || contains(jsonObject, "referred_to_doctor_name");
+    }
+
+    private boolean contains(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class CuztomeRow extends RecyclerView.ViewHolder {
         TextView patient_name_txt,p_contact_txt,referred_to_txt;
 
@@ -73,7 +120,8 @@
             patient_name_txt = (TextView) itemView.findViewById(R.id.patient_name_txt);
             p_contact_txt = (TextView) itemView.findViewById(R.id.p_contact_txt);
             referred_to_txt = (TextView) itemView.findViewById(R.id.referred_to_txt);
-            // The listener is attached once per holder, and the position is looked up at tap time;
+            // The listener is attached once per holder, and the position is looked up at tap time
+            // in the records currently shown, so a filtered row hands over its own record;
             // NO_POSITION, returned while the holder is not bound to a current item, skips the
             // callback.
             itemView.setOnClickListener(v -> {
